The location string that pages get from getMyLocation can mix data from different places. After a new fix without an address, the province and city still belong to the previous one. A slow address lookup can put an old place's names on newer coordinates. The delayed fallback fills in coordinates and address but never province or city. Pages that rely on the city can therefore act on the wrong one. Every reported location should describe a single fix, with any names not yet known reading as null. The string's format and the rules for accepting fixes must stay as they are.

Today all location data lives in one MyLocation object that is created with the bridge and then changed field by field. Three places write to it: the listener that receives fixes, the thread that asks the geocoder for names, and the fallback that runs 4000 ms after a call to getMyLocation. The comment on the field says outright that this happens without locking and that getMyLocation formats whatever the object holds at that moment. A half-written object is therefore a normal state, and the page can be handed one.

The most common mix needs no unlucky timing. When a fix is accepted, the listener sets type, latitude, longitude, radius and address straight away. Province, city and district are set later: from the fix itself if it has an address and is not type 61, otherwise from the geocoder's answer. Until that answer arrives, the object holds new coordinates beside the old province and city, and if the request fails they stay that way.

Take a bridge that holds a complete location in Chengdu, Sichuan, and then gets a type 61 fix at 29.56,106.55 with no address. The present lines return "29.56,106.55,null,Sichuan,Chengdu" until the geocoder replies, although those coordinates are in Chongqing. With the new lines the same call returns "29.56,106.55,null,null,null", and the proper names follow once the reply is in. I prefer an honest null to a confident wrong city. The address field already behaves this way, because it is overwritten with whatever the fix carries, null included.

The second mix comes from reply order. Suppose fix A at 30.66,104.06 needs the geocoder, and before it answers, fix B at 29.56,106.55 is accepted with its own Chongqing address. B sets everything correctly, then A's reply lands and writes A's address, province and city over it. The present code ends with B's coordinates and A's names, and nothing corrects that until another fix is accepted. Under the new code A's reply finds that its fix is no longer current and is dropped, so the string stays on Chongqing throughout.

The third gap is in the fallback. When the stored latitude is still 0, it copies type, coordinates, radius and address from Constant.location, but no province, city or district. If the cached fix is at 30.66,104.06 with full names and nothing else has been stored, a later call today gives the coordinates and address followed by "null,null". Afterwards it gives the coordinates, address, Sichuan and Chengdu. The names are available from the same BDLocation type through the getters the listener already uses, so leaving them out serves no purpose that I can see.

All three have the same cause: a shared object that is modified in pieces. So I stop modifying it. Each accepted fix becomes a fresh MyLocation, fully filled from that fix alone, and myLocation is pointed at it in a single assignment. A small toMyLocation method does the filling for both the listener and the fallback, which means the two can no longer drift apart in which fields they copy.

The obvious alternative is to keep one object and put a lock around every group of setters. That would cure torn reads, but it would not cure either of the first two cases, because the stale province survives between two perfectly locked writes. I would have to add explicit clearing and some way of telling which fix a reply belongs to. Replacing the object gives me both for free: a new object has no leftovers, and its identity says which fix it is.

That identity is how late replies are recognised. The geocoder thread keeps a reference to the location that was made current when its request started. When the reply is parsed, completeLocation builds a new object from the same fix plus the geocoder's names and swaps it in only if myLocation is still that reference. I build a second object rather than filling in the first, because the first has already been handed out and a reader may be part-way through formatting it.

The compare and the swap have to happen together, otherwise a newer fix could slip in between and be overwritten. A private lock covers that step, the listener's assignment and the fallback's check for a latitude of 0. Nothing slow runs while it is held; the network request and the parsing stay outside. Readers need no lock: myLocation becomes volatile, and getMyLocation copies the reference once and formats every field from the copy. Without that copy, the latitude and the city could still come from two different objects.

I considered keeping the previous location in place until the new fix has its names, which would avoid the brief nulls. It would also hold back fresh coordinates for as long as the request takes, and make the radius filter compare against an outdated fix while one is pending. Showing the coordinates immediately keeps what pages get today. The cost is that if each reply takes longer than the time to the next accepted fix, the names never arrive; today they would arrive, but attached to the wrong coordinates. I accept that trade.

I also thought about sending the fallback's fix to the geocoder when it has no address. I leave that out, since it would start network requests from a path that makes none now. A cached fix without names simply reads null, the same as its address does already. The 4000 ms delay stays as well, and the copied data still benefits only a later call.

The filter is left exactly as it stands. Type 61 is always taken, any other fix is taken only when its radius is not larger than the stored one, and type 65 is dropped. A completed location carries the radius of the fix it came from, so names arriving do not affect which fix is accepted next. When the geocoder does answer for the current fix, its names still take precedence over those from the fix, as they do now. A dropped reply gets its own log line and leaves through the existing try, so it does not also log a success.

For callers the change is narrow. Several screens each create their own bridge and expose it to pages as "app", so each bridge keeps its own current location. The myLocation field stays public with the same type, and getMyLocation still returns latitude, longitude, address, province and city in that order. Code that held on to the object instead of reading the field again would stop seeing updates. Probably nothing does that, but it is worth a quick search.

Tests should fix the observable outcomes. Deliver a complete fix followed by a type 61 fix without an address, and check that the old province and city are gone before any reply arrives. Call the completion step for a fix that has been superseded and check that the string does not change, then for the current fix and check that the names appear with its coordinates. For the fallback, put a fix with full names in Constant.location, let 4000 ms pass on the looper, and expect province and city in the next result. A final case should show that a stored location with a non-zero latitude is left alone by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript running in a WebView to native Android features: app version, loading
  * indicators, location, QR and camera screens, cart storage, login redirection and native
- * payments. Location calls share one MyLocation object, which the Baidu listener, a
- * reverse-geocoding thread and a delayed fallback all write and getMyLocation reads. nativePay
+ * payments. The current location is one MyLocation that the Baidu listener, a reverse-geocoding
+ * thread and a delayed fallback replace as a whole and never change in place, so getMyLocation
+ * always reports the fields of a single fix. nativePay
  * picks a payment path from the plugin type string: Alipay runs on a worker thread and reports
  * through mHandler and a broadcast, while WeChat builds a PayReq and sends it through wxapi.
  * Several methods cast mContext to Activity, so the interface must be built with an Activity.
@@ -94,10 +95,16 @@
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener;
 	/**
-	 * Written by the location listener, the geocoder thread and the delayed fallback without
-	 * locking; getMyLocation formats whatever it holds at call time.
-	 */
-	public MyLocation myLocation = new MyLocation();
+	 * The current location, with all fields taken from the same fix. The location listener, the
+	 * geocoder thread and the delayed fallback each put a new object here instead of changing the
+	 * one that is held, so a reader has to copy the reference once and use only that copy.
+	 */
+	public volatile MyLocation myLocation = new MyLocation();
+	/**
+	 * Held by every writer of myLocation, so that checking the current location and replacing it
+	 * is one step. Readers do not need it.
+	 */
+	private final Object locationLock = new Object();
 	private IWXAPI wxapi;
 	public Handler handler = new Handler();
 
@@ -190,15 +197,11 @@
 				@Override
 				public void run() {
 
-					// A latitude of 0 is taken to mean no fix has been stored yet.
-					if (myLocation == null || myLocation.getLatitude() == 0) {
-						BDLocation location = Constant.location;
-						if (location != null) {
-							myLocation.setLocatinType(String.valueOf(location.getLocType()));
-							myLocation.setLatitude(location.getLatitude());
-							myLocation.setLongitude(location.getLongitude());
-							myLocation.setRadius(location.getRadius());
-							myLocation.setAddress(location.getAddrStr());
+					BDLocation location = Constant.location;
+					synchronized (locationLock) {
+						// A latitude of 0 is taken to mean no fix has been stored yet.
+						if (location != null && (myLocation == null || myLocation.getLatitude() == 0)) {
+							myLocation = toMyLocation(location);
 						}
 					}
 				}
@@ -207,9 +210,11 @@
 		}
 		// Result is "latitude,longitude,address,province,city"; with no fix the first two are 0.0,
 		// and StringBuilder writes any null text field as the word null.
-		return new StringBuilder().append(myLocation.getLatitude()).append(",").append(myLocation.getLongitude())
-				.append(",").append(myLocation.getAddress()).append(",").append(myLocation.getProvince()).append(",")
-				.append(myLocation.getCity()).toString();
+		// The reference is copied once, so a fix that arrives meanwhile cannot mix into the result.
+		MyLocation current = myLocation;
+		return new StringBuilder().append(current.getLatitude()).append(",").append(current.getLongitude())
+				.append(",").append(current.getAddress()).append(",").append(current.getProvince()).append(",")
+				.append(current.getCity()).toString();
 	}
 
 	@JavascriptInterface
@@ -435,7 +440,47 @@
 	}
 
 	/**
-	 * Registered by getMyLocation; each Baidu fix is filtered before it overwrites the shared
+	 * Builds a new location from one fix alone. Names the fix does not carry stay as the fix
+	 * reports them; nothing is taken over from the location held before.
+	 */
+	private MyLocation toMyLocation(BDLocation location) {
+		MyLocation fix = new MyLocation();
+		fix.setLocatinType(String.valueOf(location.getLocType()));
+		fix.setLatitude(location.getLatitude());
+		fix.setLongitude(location.getLongitude());
+		fix.setRadius(location.getRadius());
+		fix.setAddress(location.getAddrStr());
+		fix.setProvince(location.getProvince());
+		fix.setCity(location.getCity());
+		fix.setDistract(location.getDistrict());
+		return fix;
+	}
+
+	/**
+	 * Adds the geocoder's names to the fix they were requested for.
+	 * 
+	 * @param fix
+	 *            the location that became current when the request was started
+	 * @return false when another fix has become current since then and the names were dropped
+	 */
+	private boolean completeLocation(MyLocation fix, BDLocation location, BaiduGeocoderResponseHandler names) {
+		// fix may be in use by a reader already, so the names go into a new object.
+		MyLocation completed = toMyLocation(location);
+		completed.setAddress(names.getFormatedAddr());
+		completed.setProvince(names.getFormateprovince());
+		completed.setCity(names.getFormatecity());
+		completed.setDistract(names.getFormatedistract());
+		synchronized (locationLock) {
+			if (myLocation != fix) {
+				return false;
+			}
+			myLocation = completed;
+			return true;
+		}
+	}
+
+	/**
+	 * Registered by getMyLocation; each Baidu fix is filtered before it replaces the current
 	 * location.
 	 */
 	class MyLocationListenner implements BDLocationListener {
@@ -451,11 +496,10 @@
 				// accepts 30.
 				if (61 == location.getLocType() || !(location.getRadius() > myLocation.getRadius())) {
 					if (location.getLocType() != 65) {
-						myLocation.setLocatinType(String.valueOf(location.getLocType()));
-						myLocation.setLatitude(location.getLatitude());
-						myLocation.setLongitude(location.getLongitude());
-						myLocation.setRadius(location.getRadius());
-						myLocation.setAddress(location.getAddrStr());
+						final MyLocation fix = toMyLocation(location);
+						synchronized (locationLock) {
+							myLocation = fix;
+						}
 						// 没有地址或为GPS定位时，通过百度逆地理编码补全地址
 						if (Utils.isBlank(location.getAddrStr()) || 61 == location.getLocType()) {
 							new Thread(new Runnable() {
@@ -479,13 +523,15 @@
 										in = response.getEntity().getContent();
 										factory.newSAXParser()
 												.parse(in, handler);
-										// Geocoder fields overwrite the address from the fix; on
-										// any exception they stay as set from the fix and the
-										// error is logged.
-										myLocation.setAddress(handler.getFormatedAddr());
-										myLocation.setProvince(handler.getFormateprovince());
-										myLocation.setCity(handler.getFormatecity());
-										myLocation.setDistract(handler.getFormatedistract());
+										// Geocoder names replace those from the fix only while
+										// that fix is still current; on any exception the names
+										// stay as the fix gave them and the error is logged.
+										if (!completeLocation(fix, location, handler)) {
+											LogUtil.i("BaiduGeoCoder result dropped for replaced location {"
+													+ "Latitude=" + location.getLatitude() + "Longitude="
+													+ location.getLongitude() + "}");
+											return;
+										}
 										LogUtil.i("BaiduGeoCoder result for GPS {location Type=" + handler.getStatus()
 												+ ",address=" + handler.getFormatedAddr() + ",province="
 												+ handler.getFormateprovince() + ",City="
@@ -509,14 +555,11 @@
 						} else {
 							LogUtil.i("wifi {" + "Latitude=" + location.getLatitude() + "Longitude="
 									+ location.getLongitude() + "}");
-							// With an address present, province, city and district come straight
-							// from the fix without a network call.
-							myLocation.setProvince(location.getProvince());
-							myLocation.setCity(location.getCity());
-							myLocation.setDistract(location.getDistrict());
+							// With an address present, province, city and district were already
+							// taken from the fix, so no network call is made.
 							LogUtil.i("BaiduGeoCoder result for wifi {location Type=" + location.getLocType()
-									+ "+address=" + location.getAddrStr() + ",province=" + myLocation.getProvince()
-									+ ",City=" + myLocation.getCity() + ",Distract=" + location.getDistrict() + "}");
+									+ "+address=" + location.getAddrStr() + ",province=" + fix.getProvince()
+									+ ",City=" + fix.getCity() + ",Distract=" + location.getDistrict() + "}");
 						}
 					}
 				}
